Cancelling the update dialog has no lasting effect. Each automatic background check that finds the same version offers it again, so a user who has decided against a release is asked about it on every check.

Once the user presses Cancel for a version, in either update dialog, the background check should stay quiet about that version, also after an app restart. A different version must still be announced. A check the user starts by hand must keep offering the declined version, and pressing OK there should make background reminders possible again. Closing the dialog without a button should not count as declining.

The background check decides whether to speak up with a single condition, network && version1 != "1.0.0". Nothing in that condition depends on what the user did the last time. The Cancel button of the dialog is declared as negativeButton(R.string.cancel) without a callback, so pressing it closes the dialog and leaves no trace. The next background check that reads the same version from the server therefore reaches the same dialog. The missing piece is a memory of the refusal, plus a place that consults it.

Take a server that publishes "1.1.0". Under the present lines the first background check compares "1.1.0" with "1.0.0", finds them different and shows the dialog. The user presses Cancel. The second check makes exactly the same comparison and shows the same dialog again, and so does every later one. With the refusal remembered, the second check also compares "1.1.0" with the stored "1.1.0", finds them equal and shows nothing.

Now let the server move on to "1.2.0" while "1.1.0" is still stored. The new condition sees that "1.2.0" differs from "1.0.0" and from "1.1.0", so the dialog appears as it does today. This is why I store the version string and not a simple flag saying that updates are unwanted. A flag would silence every later release as well, and the user has only refused one. If the user also cancels "1.2.0", that value replaces the stored one.

One stored version is enough. The server announces one version at a time, so the only refusal that matters is the most recent one. If the server went back from "1.2.0" to "1.1.0" after both had been declined, the background check would offer "1.1.0" once more. I accept that, because a set of all declined versions would grow without ever being cleaned, only to cover a rare case where one extra question does little harm.

The refusal has to survive a restart of the app, because a field in CheckUpdate would be lost with the instance or, at the latest, with the process. SharedPreferences fits a single string and is reachable from the Context that both public functions already receive, so no signature has to change. I use a preferences file of its own, named check_update, so the new key cannot collide with settings that the rest of the app probably keeps elsewhere. When nothing is stored, the read returns null, which never equals a version string, so a user who has declined nothing sees the same dialog as now.

The foreground check must not honour the stored value when it decides what to show. There the user has asked for the check, and silence or a "no update" message would be wrong while a different version is on the server. Its condition therefore stays version1 != "1.0.0", and I leave a short comment beside the call so that nobody later adds the missing comparison for the sake of symmetry. It also gives the user a way back to a version that was refused too quickly.

Cancel in the foreground dialog should still be remembered. The two dialogs have the same title, message and buttons, so a user cannot tell which check opened the one on screen. If Cancel were recorded only for the background dialog, someone who looked for updates by hand, saw "1.1.0" and declined it would be asked about "1.1.0" again at the next background check. That is the same annoyance by another route.

OK needs a counterpart. Suppose "1.1.0" was declined last week and the user now starts a check by hand and presses OK. That answer withdraws the refusal, so the stored version should be cleared. Otherwise, if the download is abandoned in the browser, the background check would never mention "1.1.0" again, although the user has shown interest in it. I clear the value before trying to open the link, so it also happens when no app can handle the intent and the toast appears. The intention to update is the same in both cases.

Closing the dialog with the back button or by touching outside it is not an answer. Neither callback runs then, so the stored value stays as it was and the reminder returns at the next background check. This keeps an accidental touch from hiding a release, and it leaves the user a way of saying "later" that differs from "no". The Cancel label does not announce that it is remembered, but a third button would need a new text resource, and the existing two buttons already cover the two answers.

Both dialogs now need the same two callbacks. Today they are two copies of the same code, with the same texts, the same VIEW intent and the same toast for a missing browser. Adding the storing and clearing to each copy would mean four places that must agree about what a refusal is. I prefer to build the dialog in one private function that takes the context, the version, the release note, the release date and the download URL, and to call it from both checks. It posts to the main looper itself, as both copies do now.

The two copies differ in one detail. The background copy wraps its toast in another Handler post, while the foreground copy shows the toast directly. Button callbacks run on the main thread, because the dialog is created and shown there, so the extra post gains nothing and the shared function uses the direct form. The toast text and its LENGTH_LONG duration are the same in both copies, so the user sees no difference.

Threading also matters for the preferences. getData blocks on the network in the calling thread, so the background check is presumably started from a worker thread. The stored version is read on that same thread, before anything is posted, so the first load of the preferences file does not hold up the main thread there. The comparison comes last in the condition, which means a failed check or a version of "1.0.0" does not touch the preferences at all. The write happens in a button callback on the main thread, so I use apply(), which updates the value in memory at once and writes to disk asynchronously.

Two comments would become false and have to change with the behaviour. The one at the head of the file says that the background check speaks up only when the version differs, which is no longer the whole condition. The one above the condition says that any version string other than "1.0.0" shows the dialog, with "0.9.0" as its example. That remains true only as long as "0.9.0" is not the declined version, so the exception belongs there.

A test should pin down the sequence more than the single steps. With "1.1.0" on the server, a background check shows the dialog, Cancel is pressed, and a second background check with a new CheckUpdate instance shows nothing. A foreground check then still shows "1.1.0", and pressing OK makes the next background check show it again. Changing the server's answer to "1.2.0" after a refusal of "1.1.0" must bring the dialog back. Dismissing without a button must leave the next background check as talkative as before. As getData fetches from a fixed address, such a test probably needs a controlled answer from httpGetJson.

@@ -3,8 +3,9 @@
  * whose OK button opens the download link in a browser. getData makes the requests on the calling
  * thread and packs the result into a list read by position: a success flag, the version, release
  * note, release date, release type and download URL, then an error text. The background check
- * speaks up only when the version differs, while the foreground check also shows a loading dialog
- * and reports when there is no update or the check failed.
+ * speaks up only when the version differs and is not the one the user declined last, while the
+ * foreground check offers it regardless, shows a loading dialog and reports when there is no update
+ * or the check failed.
  */
 package com.telriren.wearosbox.utils
 
@@ -19,6 +20,11 @@
 import com.telriren.wearosbox.R
 
 class CheckUpdate {
+    private companion object {
+        const val PREFS_NAME = "check_update"
+        const val KEY_DECLINED_VERSION = "declined_version"
+    }
+
     /**
      * Makes five separate requests to the same URL, one for each field, and takes index 1 of each
      * answer as that field's value.
@@ -56,6 +62,17 @@
         return listOf(network, version1.getOrNull(1), version2.getOrNull(1), version3.getOrNull(1), version4.getOrNull(1), version5.getOrNull(1), version7)
     }
 
+    // Null when the user has not declined any version, or has pressed OK since then.
+    private fun getDeclinedVersion(context: Context): String? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null)
+
+    // Passing null forgets the stored version.
+    private fun setDeclinedVersion(context: Context, version: String?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .apply()
+    }
+
     fun checkUpdateBackground(context: Context){
         // getData blocks on the network in the calling thread, so every UI step below is posted to
         // the main looper instead of running here.
@@ -67,32 +84,11 @@
         @Suppress("UNUSED_VARIABLE")   //背景检查更新用不到这个
         val version4 = data[4].toString()
         val version5 = data[5].toString()
-        // Any version string other than "1.0.0" counts as new, so "0.9.0" also shows the dialog; a
-        // failed check stays silent on this path.
-        if (network && version1 != "1.0.0"){
-            Handler(Looper.getMainLooper()).post {
-                MaterialDialog(context).show {
-                    title(text = context.getString(R.string.new_version_found, version1))
-                    message(text = context.getString(R.string.update_message, version2, version3))
-                    positiveButton(R.string.ok){
-                        try {
-                            // A VIEW intent with the BROWSABLE category hands the download URL to
-                            // a browser; if no app can handle it, startActivity throws and a toast
-                            // is shown instead.
-                            val intent = Intent("android.intent.action.VIEW").apply {
-                                addCategory("android.intent.category.BROWSABLE")
-                                this.data = Uri.parse(version5)
-                            }
-                            context.startActivity(intent)
-                        }catch (exception: Exception){
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, context.getString(R.string.no_broswer), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                    negativeButton(R.string.cancel)
-                }
-            }
+        // Any version string other than "1.0.0" counts as new, so "0.9.0" also shows the dialog,
+        // unless it is the version the user declined last; a failed check stays silent on this
+        // path.
+        if (network && version1 != "1.0.0" && version1 != getDeclinedVersion(context)){
+            showUpdateDialog(context, version1, version2, version3, version5)
         }
     }
 
@@ -118,28 +114,8 @@
         }
         if (network) {
             if (version1 != "1.0.0"){
-                Handler(Looper.getMainLooper()).post {
-                    MaterialDialog(context).show {
-                        title(text = context.getString(R.string.new_version_found, version1))
-                        message(text = context.getString(R.string.update_message, version2, version3))
-                        positiveButton(R.string.ok) {
-                            try {
-                                val intent = Intent("android.intent.action.VIEW").apply {
-                                    addCategory("android.intent.category.BROWSABLE")
-                                    this.data = Uri.parse(version5)
-                                }
-                                context.startActivity(intent)
-                            } catch (exception: Exception) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.no_broswer),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        negativeButton(R.string.cancel)
-                    }
-                }
+                // The user asked for this check, so a version declined earlier is offered again.
+                showUpdateDialog(context, version1, version2, version3, version5)
 
             }else
                 Handler(Looper.getMainLooper()).post {
@@ -159,4 +135,36 @@
                 }
             }
     }
+
+    /**
+     * Offers the given version on the main thread. Cancel makes the background check skip this
+     * version from now on, and OK takes back an earlier refusal. Closing the dialog without a
+     * button leaves the stored refusal as it is.
+     */
+    private fun showUpdateDialog(context: Context, version: String, releaseNote: String, releaseDate: String, downloadUrl: String) {
+        Handler(Looper.getMainLooper()).post {
+            MaterialDialog(context).show {
+                title(text = context.getString(R.string.new_version_found, version))
+                message(text = context.getString(R.string.update_message, releaseNote, releaseDate))
+                positiveButton(R.string.ok) {
+                    setDeclinedVersion(context, null)
+                    try {
+                        // A VIEW intent with the BROWSABLE category hands the download URL to a
+                        // browser; if no app can handle it, startActivity throws and a toast is
+                        // shown instead.
+                        val intent = Intent("android.intent.action.VIEW").apply {
+                            addCategory("android.intent.category.BROWSABLE")
+                            this.data = Uri.parse(downloadUrl)
+                        }
+                        context.startActivity(intent)
+                    } catch (exception: Exception) {
+                        Toast.makeText(context, context.getString(R.string.no_broswer), Toast.LENGTH_LONG).show()
+                    }
+                }
+                negativeButton(R.string.cancel) {
+                    setDeclinedVersion(context, version)
+                }
+            }
+        }
+    }
 }
